Job titles carry a sort number (jobtitleSortId) meant to define their rank order, but nothing on the class turns that number into an ordering. Every screen or report that lists job titles has to sort them itself. It also has to decide on its own what happens when two titles share a number or when the number is missing.

We want one agreed way to order job titles by rank:
- ascending sort number first,
- then by name,
- with unnumbered titles at the end.

Queries also need a property-name constant for the title name, so that ordering in HQL and in memory can match.

The base class holds three plain fields besides the id: jobtitleName, jobtitleNameDesc and jobtitleSortId. The last one is documented only as 排序号, a sort number. It is an Integer, so it can be null. Nothing in the class uses it. There is a property constant PROP_JOBTITLE_SORT_ID for it, which suggests callers already build criteria or HQL ordered by it. For in-memory lists, though, there is no comparator and no helper. Each caller has to write its own ordering code and make its own choices about ties and nulls.

Those choices matter. Two titles can share the same sort number, and a freshly created title may have none at all. Ordering only by jobtitleSortId leaves equal numbers in whatever order the list had. Code that unboxes the Integer to compare it throws on a null. So the gap is real and specific to this class: the field that exists to order job titles has no ordering attached to it.

I could make BaseJobTitle implement Comparable. The existing equals decides identity purely by id, and hashCode is derived from the id, so a natural ordering by sort number would not be consistent with equals. A TreeSet or TreeMap keyed by job titles would then treat distinct titles with equal rank as duplicates. A named Comparator avoids claiming a natural order. It also leaves room for other orderings later, and it is something callers opt into.

I still break the final tie by id. That way the comparator returns zero only when both ids are equal, or when both are null and everything else matches. It is then consistent with equals for persisted objects, and sorted collections stay safe.

The ordering is ascending jobtitleSortId, then jobtitleName, then id. At each step a null value sorts after any present value, so unnumbered or unnamed titles fall to the bottom instead of throwing. The comparator also accepts null elements and puts them last, since lists assembled from lookups can contain them.

I put the null-aware comparison in a private static generic helper bounded by Comparable. Integer and String both satisfy that bound, so one method covers all three keys without casts.

The comparator is a public static final field typed Comparator<BaseJobTitle>. Typing it on the base class rather than on JobTitle lets it work for any subclass. Collections.sort accepts it for a List<JobTitle>, because the comparator only has to be a Comparator of a supertype.

I add two small conveniences that use it. One is an instance method, compareRankTo, which compares this title's rank with another's and reads naturally in business code. The other is a static sortByRank that sorts a list in place. Its parameter is List<? extends BaseJobTitle>, so a List<JobTitle> passes directly. Both just delegate to the comparator, so the rules live in exactly one place.

For the query side, there is PROP_ID and PROP_JOBTITLE_SORT_ID but no constant for the name property. A caller that wants the database to return titles in the same order as the comparator, sort number then name, has to spell "jobtitleName" as a literal. I add PROP_JOBTITLE_NAME = "jobtitleName" next to the existing constants, following their style. The value matches the field and getter name, and the mapping probably uses the same property name, as the existing constants do for theirs. Existing constants keep their names and values.

The javadoc on getJobtitleSortId currently just says 排序号. I extend it to state that lower numbers sort first and that a null sort number places the title after all numbered ones. The field's meaning then matches the comparator's behaviour. No other comment becomes false. The constructors, initialize hook, equals, hashCode and toString are untouched.

Two examples show the effect. Take titles with sort numbers 3, null and 1, named "C", "X" and "A". Today there is nothing in the class that orders them. A caller who compares getJobtitleSortId() by unboxing gets a NullPointerException on the null one. With sortByRank the list becomes "A" (1), "C" (3), "X" (null). Now take two titles that both have sort number 2, named "Manager" and "Lead". Ordering by the number alone keeps their incoming order. With the comparator, "Lead" comes before "Manager" because the names break the tie. If two distinct titles had equal numbers and names, their ids would still separate them, so compare never returns zero for distinct persisted titles.

Callers see no behavioural change in what exists today. JobTitle's constructors still chain to the same base constructors. getId still returns the same value, and equality and hashing are unchanged. The new members are purely additive, and the imports gain Collections, Comparator and List from java.util. Since BaseJobTitle is Serializable, I considered whether the static comparator needs to be serializable. It is static, so it is not part of any instance's serialized form, and that does not matter.

A test should pin down the null rules: null sort numbers after numbered ones, null names after named ones within a sort number, and null elements last. It should check the name tie-break and the id tie-break. It should confirm that compare is antisymmetric, so swapping arguments flips the sign, and that compare returns zero for two instances sharing an id. It should also check that sortByRank accepts a List<JobTitle> and that compareRankTo agrees in sign with the comparator.

@@ -4,6 +4,9 @@
 import com.hr.configuration.domain.JobTitle;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base class of JobTitle (职级).
@@ -13,6 +16,7 @@
 	public static String REF = "JobTitle";
 	public static String PROP_ID = "id";
 	public static String PROP_JOBTITLE_SORT_ID = "jobtitleSortId";
+	public static String PROP_JOBTITLE_NAME = "jobtitleName";
 
 	// constructors
 	public BaseJobTitle() {
@@ -43,6 +47,29 @@
 	private String jobtitleName;
 	private String jobtitleNameDesc;
 	private Integer jobtitleSortId;
+
+	/**
+	 * Orders job titles by rank: ascending jobtitleSortId, then jobtitleName, then id.
+	 * Missing values (and null elements) sort after present ones, so unranked titles end up last.
+	 * Returns 0 only when the ids are equal as well, which keeps it consistent with equals.
+	 */
+	public static final Comparator<BaseJobTitle> RANK_ORDER = new Comparator<BaseJobTitle>() {
+		public int compare(BaseJobTitle a, BaseJobTitle b) {
+			if (a == b)
+				return 0;
+			if (null == a)
+				return 1;
+			if (null == b)
+				return -1;
+			int result = compareNullsLast(a.getJobtitleSortId(), b.getJobtitleSortId());
+			if (0 != result)
+				return result;
+			result = compareNullsLast(a.getJobtitleName(), b.getJobtitleName());
+			if (0 != result)
+				return result;
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
 
 	/**
 	 * Return the unique identifier of this class
@@ -83,6 +110,7 @@
 
 	/**
 	 * 排序号
+	 * Lower numbers sort first; a title without a sort number sorts after all numbered ones.
 	 */
 	public Integer getJobtitleSortId() {
 		return jobtitleSortId;
@@ -90,6 +118,21 @@
 
 	public void setJobtitleSortId(Integer jobtitleSortId) {
 		this.jobtitleSortId = jobtitleSortId;
+	}
+
+	/**
+	 * Compare the rank of this job title with another one using {@link #RANK_ORDER}.
+	 * A negative result means this title sorts before the other one.
+	 */
+	public int compareRankTo(BaseJobTitle other) {
+		return RANK_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Sort the given list of job titles in place by rank, using {@link #RANK_ORDER}.
+	 */
+	public static void sortByRank(List<? extends BaseJobTitle> jobTitles) {
+		Collections.sort(jobTitles, RANK_ORDER);
 	}
 
 	/**
@@ -131,4 +174,15 @@
 		return super.toString();
 	}
 
+	/**
+	 * Null-safe comparison where a null value sorts after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (null == a)
+			return (null == b) ? 0 : 1;
+		if (null == b)
+			return -1;
+		return a.compareTo(b);
+	}
+
 }
